The talk-row helper used by the Current Event tests treats its position as an index among the RecyclerView's current children, not as the talk's place in the list. Once the list scrolls, has just been refreshed, or shows fewer rows than the position, the helper hands back the wrong talk's row or fails with a bare NullPointerException. Taps, PDF downloads and the "View PDF" wait all go through it. Positions should mean the talk's position in the list, with the row brought into view when needed and a clear failure when no such talk exists.

Right now talkRow finds the event RecyclerView and returns getChildAt(position).findViewById(id). Its own comment says what that implies: position is a child index, so it counts only rows that are laid out. Everything that touches a talk row goes through it. tapPdfLink reads the PDF line from it, downloadPdf waits on it until the link reads "View PDF", and tests use it to click a speaker name or read a row's link text. Callers pass 0 and 1 and mean "the first talk" and "the second talk", so they treat it as the talk's position in the list.

Child order and adapter order only line up while the list sits at its top and no change is pending. A RecyclerView recycles its children. After a scroll, child 0 is whatever talk is at the top of the viewport. While an item is animating away, it can still be a child and shift the indices of the rows after it. Take a list of ten talks where four fit on screen and talk 3 is now first. Under the present lines, talkRow(screen, 0, id) returns talk 3's view, and the test goes on asserting against the wrong talk without noticing. Ask for talkRow(screen, 5, id) while only four children exist, and getChildAt returns null, which ends in a NullPointerException that says nothing about rows or talks.

The download flow makes this worse. downloadPdf calls talkRow again on every poll of its waitFor. When the download finishes, the adapter probably notifies a change so the link can switch to "View PDF". Until the next layout pass, the old child still shows the old text. With a full data-set change, RecyclerView also treats every holder's position as unknown. The child-index lookup keeps reading a view that may not have been rebound yet, and nothing in the helper asks for a layout.

My fix is to look the row up by adapter position. RecyclerView.findViewHolderForAdapterPosition gives the holder bound to that talk, or null if none is laid out, and holder.itemView is the row whose sub-views the callers want. That makes position mean what the callers already assume, and it ignores disappearing children and scroll offset.

When the holder is null, there are two separate causes, and I handle them in order. The first is pending adapter updates, where the row is on screen but its holder is invalid until the next layout. Measuring and laying the list out again in its current bounds settles that without moving anything, so I do that first. Only if the holder is still missing do I call scrollToPosition and lay the list out again. I avoid scrolling first on purpose. With a linear layout manager, scrollToPosition can pull the requested item to the top even when it is already visible, which would shift the other rows under tests that expect the list to stay where it is.

The layout step is a small private helper. It measures the list with EXACTLY specs of its current width and height, then calls layout with its current left, top, right and bottom. That is what the next frame would do for this view, and it does not depend on how the test environment schedules frames or on idling the main looper. I could have called shadowOf(Looper.getMainLooper()).idle() and hoped a traversal runs, but that would also run unrelated posted work, such as the image deliveries waitWithClock exists for, in the middle of a row lookup. An explicit measure and layout touches only the list. The View import is needed for MeasureSpec.

I also considered keeping getChildAt and converting with getChildAdapterPosition for each child. That still finds nothing for a talk that is off screen, and it still reads stale children during pending updates. Looking up the holder directly, plus the two recovery steps, covers both cases.

For bounds, before scrolling I read the adapter's item count, treating a missing adapter as zero. A position below zero or at or past the count throws an AssertionError that names the position and the count. That fails the test with a message about talks instead of a null dereference. If the holder is still null after scrolling and laying out, I throw a second AssertionError naming the position. One case is left. The list may have had no size yet when the helper runs, for example before the Current Event data arrived. The measure then uses zero, no rows appear, and the message says so plainly.

Existing callers keep their results. In the usual setup the list is at its top with nothing pending, and findViewHolderForAdapterPosition(0) and (1) return the same rows getChildAt(0) and (1) returned. So talkRow(screen, 1, R.id.textspeakerPdfUrl) still reads "Download PDF" before anything is tapped, and tapPdfLink(screen, 0) still clicks the first talk's span. The return type stays TextView through the same generic findViewById, and the signature is unchanged.

The comments have to follow. The note inside talkRow about child indices becomes false, so it goes, and a doc comment explains the adapter-position meaning and the relayout and scroll. The header paragraph lists what the helpers act on, so it should say that talk rows are found by their position in the list. The doc comments on tapPdfLink and downloadPdf should say which talk's link they use. downloadPdf's inline comment should say that each poll finds the row again by position, so the rebound row's "View PDF" text is what gets compared. tapPdfLink's body and downloadPdf's calls stay as they are, since they already pass the position through to talkRow.

Edge cases. A negative position now fails with a clear message instead of a null result from getChildAt. A position equal to the item count is rejected the same way. Scrolling leaves the list moved, which is intended: a later lookup of an earlier talk finds no holder and scrolls back. The layout helper runs only when the holder is missing, so a visible, current row costs nothing extra. Inside downloadPdf's waitFor, each poll during a pending change re-lays out the list once, which is cheap.

A test should cover both halves. The first would scroll the event list so the first talk is out of view, then check that talkRow(screen, 0, R.id.textspeaker_name) shows the first talk's speaker, not the top visible one. The second would ask for a position at the item count and expect an AssertionError whose message names that position and count. The download tests already exercise the pending-update path through downloadPdf's wait.

@@ -3,7 +3,9 @@
  * only the token, lets SplashScreen verify the user and fill the preferences, then builds
  * HomeScreen from the intent the splash started and keeps its controller. openCurrentEvent builds
  * on that to reach the Current Event list, and tapPdfLink, downloadPdf and shown act on that
- * list's talk rows and on the container's current fragment.
+ * list's talk rows and on the container's current fragment. talkRow finds a talk's row by its
+ * position in the list, bringing the row into view and laying the list out again when it has no
+ * current row for that talk.
  */
 package com.dalrira;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -92,12 +95,44 @@
         return follow(home, ContainerScreen.class);
     }
 
+    /**
+     * The view with the given id in the row of the talk at the given position in the list (its
+     * adapter position, not its index among the rows now on screen). A row left stale by pending
+     * adapter changes is laid out again, and a row out of view is scrolled to first.
+     */
     protected static TextView talkRow(ContainerScreen screen, int position, int id) {
-        // position is a child index of the RecyclerView, so it counts only rows that are laid out.
-        return ((RecyclerView) screen.findViewById(R.id.event_recycler)).getChildAt(position).findViewById(id);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.event_recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No talk at position " + position + "; the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Pending adapter changes leave every holder without a position until the next
+            // layout; laying the list out in place settles them without scrolling it.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The talk has no row on screen, so the list is scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The row for the talk at position " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
-    /** Taps the link ("Download" or "View") of a talk's PDF line. */
+    /** Measures and lays the list out again in its current bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the link ("Download" or "View") of the PDF line of the talk at the given position. */
     protected static void tapPdfLink(ContainerScreen screen, int position) {
         TextView link = talkRow(screen, position, R.id.textspeakerPdfUrl);
         Spanned text = (Spanned) link.getText();
@@ -105,10 +140,11 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
     }
 
-    /** Downloads a talk's PDF from its row, with the storage permission granted. */
+    /** Downloads the PDF of the talk at the given position from its row, with the storage permission granted. */
     protected static void downloadPdf(ContainerScreen screen, int position) {
         // With storage already granted, the tap downloads right away; the link reading View PDF
-        // marks the download as finished.
+        // marks the download as finished. Each poll finds the talk's row again by its position,
+        // so the row rebound after the download is the one whose text is compared.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapPdfLink(screen, position);
         waitFor(() -> talkRow(screen, position, R.id.textspeakerPdfUrl).getText().toString().equals("View PDF"));
